Random timetables cannot be reproduced. Every call to the random generator draws from a shared, unseeded source, and nothing in the resulting environment records how it was produced. When a solver behaves oddly on one random timetable, or a test on a random environment fails, there is no way to rebuild that exact timetable and investigate it.

The random generator should accept a seed, and the same seed should always give the same tasks, lines, times, names and domains. Each random environment should also report the seed it was built from, so even an unseeded one can be rebuilt later. The fixed sample environment should report that it has no seed.

Today `randomEnvironment()` fills `MAX_LINES` lines with tasks. For each candidate task it draws a delay and a length from the static `RANDOM_GENERATOR`, and when the task fits before `T_MAX` it draws a resource mask in `generateResources()` from that same generator. The generator is a `new Random()` with no seed. Once the method returns, the `Environment` holds the tasks, `RESOURCES_NAME` and the `Network`, and nothing else.

As a result, two calls produce unrelated timetables and the caller has no handle on either. The GUI's `Work` replaces its environment with `randomEnvironment()`, and a test builds one and checks the solver's allocation against the network's constraints. If that check ever fails, the failing timetable is gone. The randomness sits entirely inside this file, so the fix belongs here.

There are two obvious alternatives. One is to let callers reseed `RANDOM_GENERATOR`, but that generator is shared by every call and any thread, so a seed set by one caller would be consumed by another's draws. The other is to let callers pass in their own `Random`. That works for a test, but the caller still has to remember the seed, and nothing in the environment records it.

I prefer a plain `long` seed. The generator method starts a fresh `Random` from it, threads it through the loop and through `generateResources`, and stores the seed in the `Environment`. The existing no-argument `randomEnvironment()` keeps its signature and its role. It draws one `long` from `RANDOM_GENERATOR` and delegates to the seeded version, so even an unseeded timetable knows its seed and can be replayed.

To store the seed, the private constructor gains a fourth parameter. I add a `seed_` field and a public `getSeed()` that returns `OptionalLong`, which needs a new import of `java.util.OptionalLong`. The fixed sample from `defaultEnvironment()` is not random at all. It passes `OptionalLong.empty()` and `getSeed()` reports nothing for it. I avoid a sentinel like -1 or 0 because any `long`, including those, is a valid seed.

For reproducibility, the seeded method must make the same draws in the same order for the same seed. The present order is: delay, then size, then a mask only when `t1 < T_MAX`. The mask comes from `nextInt((1<<RESOURCES_NAME.size()) - 1) + 1`. I keep that order exactly and only change which `Random` the calls go to.

`generateResources` becomes `generateResources(Random random)`. It is private, so no caller outside this class is affected. The only call site in the loop passes the local `random`. After the change, nothing in the seeded path touches `RANDOM_GENERATOR`.

Here are the bounds, as a check that nothing else moves. The delay is `random.nextInt(DELAY_MAX - DELAY_MIN + 1) + DELAY_MIN`, which is `nextInt(99) + 2`, a value from 2 to 100. The length is `nextInt(81) + 45`, a value from 45 to 125. The mask is `nextInt(63) + 1`, a value from 1 to 63, so no domain is empty. A task is kept only if its end is strictly below 595; otherwise `line` advances. Names are still "Task " followed by a counter that runs across lines, and the resource list is still `RESOURCES_NAME`.

Two examples. Under the present code, calling `randomEnvironment()` twice almost surely gives two different task lists, and neither can be recovered. Under the new code, calling `randomEnvironment(42L)` twice gives two environments with the same number of tasks and the same sequence of lines, begin and end times, names and domain contents, and `getSeed()` is 42 on both. If `randomEnvironment()` produces some timetable and its `getSeed()` returns a value s, then `randomEnvironment(s)` rebuilds it draw for draw. For `defaultEnvironment()`, `getSeed()` is empty and its 19 tasks are unchanged.

The unseeded path now draws one `long` and then uses a separate `Random`. The distribution of timetables is still the same uniform choice of delays, lengths and masks, so callers such as `Work` and the existing test see the same kind of environment as before. `getVariables()`, `getResources()` and `getNetwork()` keep their behaviour. No existing call passes an argument to either generator method, so every use still compiles. The two `Random` instances are independent, so concurrent callers of the seeded method do not disturb each other. `RANDOM_GENERATOR` itself is thread-safe for the single `nextLong()` call.

The comments also need updating. The header should mention that a random timetable can come from a given seed. The javadoc of `randomEnvironment()` should say that its seed is drawn and kept. The new method gets its own javadoc stating what a seed guarantees. The inline comments about `T_MAX`, `taskNumber` and the mask stay true, because the loop logic does not change.

A test should build two environments with the same seed and compare them task by task. It should compare line, begin, end and name, and domain values where `Variable` probably exposes them, not object identity, since each call creates new `Variable` and `Domain` objects. The test should also check that `getSeed()` returns the seed passed in, and that an unseeded environment's seed rebuilds the same task list. Finally, it should check that `defaultEnvironment().getSeed()` is empty.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of tasks, the full resource list and the constraint network built from those
  * tasks. The only way to get one is through Generator: either a fixed sample of 19 tasks or a
- * random timetable. Both paths build a Network from the task list before they construct the
- * Environment.
+ * random timetable, optionally built from a given seed. Both paths build a Network from the task
+ * list before they construct the Environment. A random timetable keeps the seed it was built
+ * from, so it can be rebuilt later; the fixed sample has no seed.
  */
 package MelvoNor.satSolver;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Random;
 
 public class Environment {
@@ -17,16 +19,23 @@
     private final List<Variable> variables_;
     private final List<String> resources_;
     private final Network network_;
+    private final OptionalLong seed_;
 
-    private Environment(List<Variable> variables, List<String> resources, Network network){
+    private Environment(List<Variable> variables, List<String> resources, Network network, OptionalLong seed){
         variables_ = variables;
         resources_ = resources;
         network_ = network;
+        seed_ = seed;
     }
 
     public List<Variable> getVariables() { return Collections.unmodifiableList(variables_); }
     public List<String> getResources() { return Collections.unmodifiableList(resources_); }
     public Network getNetwork() { return network_; }
+    /**
+     * Seed of a random timetable; passing it to Generator.randomEnvironment(long) rebuilds the
+     * same tasks. Empty for the fixed sample.
+     */
+    public OptionalLong getSeed() { return seed_; }
 
     public static class Generator {
 
@@ -89,15 +98,28 @@
             /* mise en matrice du network */
             Network network = new Network(liste_variables);
 
-            return new Environment(liste_variables, liste_ressources, network);
+            return new Environment(liste_variables, liste_ressources, network, OptionalLong.empty());
 
         }
 
         /**
          * Fills each of the MAX_LINES lines from time 0, placing tasks one after another with
-         * random gaps and lengths, and gives each task its own random domain.
+         * random gaps and lengths, and gives each task its own random domain. The seed is drawn
+         * from a shared generator and kept in the result, so the same timetable can be rebuilt
+         * with randomEnvironment(long).
          */
         public static Environment randomEnvironment(){
+            return randomEnvironment(RANDOM_GENERATOR.nextLong());
+        }
+
+        /**
+         * Same as randomEnvironment(), but every random draw comes from a generator started with
+         * the given seed: two calls with the same seed give the same tasks, lines, times, names
+         * and domains.
+         */
+        public static Environment randomEnvironment(long seed){
+
+            Random random = new Random(seed);
 
             /* initial variables */
             List<Variable> tasks = new ArrayList<>();
@@ -107,8 +129,8 @@
             while (line < MAX_LINES) {
                 int t1 = 0;
                 do {
-                    int delayBetweenTask = RANDOM_GENERATOR.nextInt(DELAY_MAX - DELAY_MIN + 1) + DELAY_MIN;
-                    int sizeOfTask = RANDOM_GENERATOR.nextInt(TASK_LENGTH_MAX - TASK_LENGTH_MIN + 1) + TASK_LENGTH_MIN;
+                    int delayBetweenTask = random.nextInt(DELAY_MAX - DELAY_MIN + 1) + DELAY_MIN;
+                    int sizeOfTask = random.nextInt(TASK_LENGTH_MAX - TASK_LENGTH_MIN + 1) + TASK_LENGTH_MIN;
                     // Example: with t1 = 0, a delay of 10 and a size of 50 give t0 = 10 and t1 =
                     // 60; the next task on that line starts after 60.
                     int t0 = t1 + delayBetweenTask;
@@ -117,7 +139,7 @@
                     // The task that would cross T_MAX is thrown away and the loop moves to the
                     // next line; taskNumber keeps counting across lines, so names stay unique.
                     if (t1 < T_MAX) {
-                        Domain domain = new Domain(generateResources());
+                        Domain domain = new Domain(generateResources(random));
                         String name = "Task "+ taskNumber;
                         Variable task = new Variable(domain, line, t0, t1, name);
                         tasks.add(task);
@@ -132,15 +154,15 @@
 
             // RESOURCES_NAME, not the resources actually drawn, becomes the environment's resource
             // list.
-            return new Environment(tasks, RESOURCES_NAME, net);
+            return new Environment(tasks, RESOURCES_NAME, net, OptionalLong.of(seed));
 
         }
 
-        private static List<String> generateResources() {
+        private static List<String> generateResources(Random random) {
             List<String> resourcesList = new ArrayList<>();
             // nextInt(63) + 1 gives a mask from 1 to 63, so at least one bit is set and no domain
             // is empty.
-            int mask = RANDOM_GENERATOR.nextInt((1<<RESOURCES_NAME.size()) - 1) + 1; // De 1 à 2^r_number -1
+            int mask = random.nextInt((1<<RESOURCES_NAME.size()) - 1) + 1; // De 1 à 2^r_number -1
             for (int i = 0; i <RESOURCES_NAME.size() ; i++){
                 // Each bit of the mask, lowest first, selects one name: mask 5 (binary 101) gives
                 // "a" and "c".
